The client task detail screen copes badly with incomplete answers. In a report, one question whose answer is null, or which lacks its feed flag, type or header, stops every later question from appearing. A task whose "marked" is null loses its status line, and one with no answer type never shows its answer. Null or blank answers appear as checked rows, and the additional details label can show with nothing to list.

Each gap should cost only itself. Unanswered items should count as unanswered, with the label shown only above real answers. Complete data must look as it does today.

The screen reads its task from JSON, and the present lines assume that an answered item is a complete one. The class comment says that any JSONException stops the remaining setup, so every strict getter along the way is a point where one gap can take the rest of the screen with it. That is a poor trade on a page whose purpose is to tell a family what was done.

The report loop is the worst case. It checks has("marked"), adds the question's heading, then calls getJSONObject("marked").getBoolean("addedToFeed"). If "marked" is a JSON null, has still answers true, because the key is there, and getJSONObject throws. If "addedToFeed" is missing, getBoolean throws. If "t" is missing, getString throws. In each case the heading is already on screen and the loop ends there.

Take a report with two questions. The first has the header "Meals" and a "marked" object with markedValue "Lunch" but no "addedToFeed". The second has the header "Mood", type "radio", markedValue "Good" and "addedToFeed" true. Under the present lines the reader gets the heading "Meals" and nothing else; the mood answer, which is complete, never appears. Under the new lines "Meals" keeps its heading, its answer is withheld, and "Mood" follows with a checked "Good" and the additional details label revealed.

Withholding is the right reading of a missing flag. The flag decides whether an answer is shown, so its absence should not publish anything. optBoolean gives false for a missing key, which lands in the same place as an explicit false: heading only. A missing "t" is different, since the type only decides how the value is split. Falling back to a single answer loses nothing, so optString suits it there.

A missing "header" also ends the loop today, before that question adds any row. I read it with optString, so the question gets an empty heading and its answer still shows if it was added to the feed. Skipping the question would hide a real answer. An array element that is not an object is treated as an unanswered question and adds nothing.

The second weakness is what counts as an answer. The typed-text branches already refuse a blank value or the text "null", but the checkbox and radio branches take whatever getString returns. A radio task whose markedValue is JSON null therefore shows a checked row reading "null". A checkbox value of "Bathe,,Dress" splits into three parts and shows an unnamed checked row between the two real ones.

With the new lines that radio task shows no row and keeps the label hidden, and "Bathe,,Dress" shows exactly "Bathe" and "Dress". I test each part with trim but add the part itself, so "Bathe, Dress" keeps the space before "Dress" as it does now. Tidying that space is a matter of appearance and nobody needs it for this.

The label has the same root. In the report loop additionalDetails becomes visible as soon as "addedToFeed" is true, before anyone looks at the value, so a typed question with an empty answer reveals a label with nothing beneath it. The task branches for checkbox and radio do likewise. Once the answers are in a list before any row is built, the label can depend on that list being non-empty, which is what the class comment already promises.

That points to one place that turns a "marked" object and a type into a list of answers, used by both getTaskData and getReportData. The alternative is to repeat the blank and "null" checks inside each checkbox and radio branch, but the two methods already differ over when the label is shown, and each carries its own copy of the rules. What really differs between them is the row width, WRAP_CONTENT for a task and MATCH_PARENT for a report, and that typed task text goes to taskText and not to a checked row. Those differences stay with the callers.

I also weigh a try/catch around each report question. It would keep the loop going, but it would still throw away a usable answer because a type is missing, and a heading could be left stranded halfway through. Reading the optional parts leniently states what each gap means. The cost is that these particular gaps no longer reach Crashlytics as exceptions. I accept that, since they now have a defined result; a report with no "opt" array still throws.

The status line needs the same treatment of "marked", or a task with a null there would fail before its answers are even considered. Both completion branches call getJSONObject("marked") after has, so a null throws and no status is set. I read the object once after setTitle and test it for null in both conditions. Such a task then falls through to the branches that follow, which begin with "nTaskTime", and reads as work not yet completed. Override time still comes before completed time, and the "null" text check on each stays.

In getTaskData a missing "topt" currently throws whenever "marked" exists. With optString it becomes an empty type, which is neither checkbox nor radio, so the value goes to taskText as typed text does. The method's comment says that "topt" must exist, which stops being true, so I correct it along with the class comment, which should say what an incomplete question now costs.

CaregiverTaskDetailActivity extends this class, calls getReportData and has its own getTaskData. For that reason both methods keep their names, visibility, return type and throws clause, even though getTaskData itself no longer has anything that throws. The caregiver screen probably gains the report behaviour through that call; whether its own getTaskData needs the same leniency still has to be checked separately. The new helpers are private so that they cannot collide with anything there.

Tests should pin the two-question report above, once with the flag missing and once with the first "marked" null, and assert that the second question's rows appear. They should also cover "Bathe,,Dress", a null radio value, a typed report answer that is empty with the flag true, and a task with no "topt". One complete checkbox task and one complete report should assert the same rows in the same order as today, because well-formed data must not look any different.

@@ -4,7 +4,8 @@
  * sets the header, title and status line and then picks the report or task renderer. Both
  * renderers append rows to taskCompletionLayout and show additionalDetails only when there are
  * answers to list. Any JSONException stops the remaining setup and is recorded to Crashlytics,
- * leaving views already filled as they are.
+ * leaving views already filled as they are. A "marked" that is missing or JSON null counts as
+ * unanswered, and an incomplete report question never hides the questions after it.
  */
 package com.selsano.client.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientTaskDetailActivity extends LockableActivity {
 
@@ -77,28 +81,25 @@
 
             setTitle(taskHeader.getText());
 
+            // Null when the task is unanswered, whether "marked" is missing or a JSON null.
+            JSONObject marked = currentTask.optJSONObject("marked");
+
             // Status precedence: caregiver override time, then completed time, then scheduled
             // "tt", then "anytime". A JSON null comes back from getString as the text "null", so
             // that text counts as absent; for example, cgOverrideTime "null" with a real
             // completedTime takes the second branch.
-            if (currentTask.has("marked") &&
-                    currentTask.getJSONObject("marked").has("cgOverrideTime") &&
-                    !currentTask.getJSONObject("marked").getString("cgOverrideTime")
-                            .trim().equals("null")) {
+            if (marked != null && marked.has("cgOverrideTime") &&
+                    !marked.getString("cgOverrideTime").trim().equals("null")) {
                 String completedTimeString = DateTimeUtils
-                        .getTimeString(currentTask.getJSONObject("marked")
-                                .getString("cgOverrideTime"));
+                        .getTimeString(marked.getString("cgOverrideTime"));
                 // A missing caregiverName extra is concatenated as the word "null" in the
                 // displayed sentence.
                 taskDetails.setText(Html.fromHtml(caregiverName + " completed this task at <font" +
                                 " color='#ffa600'>" + completedTimeString + "</font>"));
-            } else if (currentTask.has("marked") &&
-                    currentTask.getJSONObject("marked").has("completedTime")
-                    && !currentTask.getJSONObject("marked").getString("completedTime")
-                            .trim().equals("null")) {
+            } else if (marked != null && marked.has("completedTime") &&
+                    !marked.getString("completedTime").trim().equals("null")) {
                 String completedTimeString = DateTimeUtils
-                        .getTimeString(currentTask.getJSONObject("marked")
-                        .getString("completedTime"));
+                        .getTimeString(marked.getString("completedTime"));
                 taskDetails.setText(Html.fromHtml(caregiverName + " completed this task at <font" +
                         " color='#ffa600'>" + completedTimeString + "</font>"));
             } else if (currentTask.has("nTaskTime") &&
@@ -125,38 +126,24 @@
     }
 
     /**
-     * Fills the completion list from the task's "marked" answer according to the answer type in
-     * "topt", which must exist whenever "marked" does.
+     * Shows the task's "marked" answer according to the answer type in "topt": checked rows for
+     * "checkbox" and "radio", plain text for any other type or when "topt" is missing.
      */
     void getTaskData() throws JSONException {
         // Hidden first and revealed only by a branch that renders an answer; unmarked tasks keep
         // it hidden.
         additionalDetails.setVisibility(View.GONE);
-        if (currentTask.has("marked")) {
-            // Checkbox answers are one comma-separated string; "Bathe,Dress" gives two checked
-            // rows, and spaces after commas are kept.
-            if (currentTask.getString("topt").equals("checkbox")) {
-                // Show each marked task
-                String[] markedTasks = currentTask.getJSONObject("marked").getString("markedValue")
-                        .split(",");
-                for (String s : markedTasks) {
-                    taskCompletionLayout.addView(LegacyListMaker.getCheckedTableRow(s, this), new LinearLayout
-                            .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT));
-                }
-                additionalDetails.setVisibility(View.VISIBLE);
-            } else if (currentTask.getString("topt").equals("radio")) {
-                // Show marked value
-                taskCompletionLayout.addView(LegacyListMaker.getCheckedTableRow(currentTask
-                        .getJSONObject("marked").getString("markedValue"), this),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                .LayoutParams.WRAP_CONTENT));
-                additionalDetails.setVisibility(View.VISIBLE);
-            } else if (currentTask.has("marked") && !currentTask.getJSONObject("marked")
-                    .optString("markedValue").trim().isEmpty() && !currentTask
-                    .getJSONObject("marked").optString("markedValue").trim().equals("null")) {
+        JSONObject marked = currentTask.optJSONObject("marked");
+        if (marked != null) {
+            String type = currentTask.optString("topt");
+            List<String> answers = readAnswers(type, marked);
+            if (type.equals("checkbox") || type.equals("radio")) {
+                addCheckedRows(answers, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (!answers.isEmpty()) {
                 // typeText
-                taskText.setText(currentTask.getJSONObject("marked").getString("markedValue"));
+                taskText.setText(answers.get(0));
+            }
+            if (!answers.isEmpty()) {
                 additionalDetails.setVisibility(View.VISIBLE);
             }
         }
@@ -171,46 +158,59 @@
         // "opt" is required; without it the JSONException ends setup before any row is added.
         JSONArray options = currentTask.getJSONArray("opt");
         for (int i = 0; i < options.length(); i++) {
-            JSONObject nextOption = options.getJSONObject(i);
-
-            if (nextOption.has("marked")) {
-                // Show question option
-                taskCompletionLayout.addView(LegacyListMaker.getTableRow(nextOption.getString
+            JSONObject nextOption = options.optJSONObject(i);
+            JSONObject marked = nextOption == null ? null : nextOption.optJSONObject("marked");
+
+            if (marked != null) {
+                // Show question option; a missing "header" gives an empty heading
+                taskCompletionLayout.addView(LegacyListMaker.getTableRow(nextOption.optString
                         ("header"), this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // getBoolean throws when "addedToFeed" is missing, which stops processing of all
-                // later options.
-                if (nextOption.has("marked") && nextOption.getJSONObject("marked").getBoolean
-                        ("addedToFeed")) {
-                    // Revealed as soon as one option is added to the feed, even if its answer
-                    // turns out empty and no answer row follows.
-                    additionalDetails.setVisibility(View.VISIBLE);
-                    if (nextOption.getString("t").equals("checkbox")) {
-                        // Show each marked task
-                        String[] markedValues = nextOption.getJSONObject("marked").getString
-                                ("markedValue").split(",");
-                        for (String s : markedValues) {
-                            taskCompletionLayout.addView(LegacyListMaker.getCheckedTableRow(s, this),
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                    } else if (nextOption.getString("t").equals("radio")) {
-                        // Show marked value
-                        taskCompletionLayout.addView(LegacyListMaker.getCheckedTableRow(nextOption
-                                        .getJSONObject("marked").getString("markedValue"), this),
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    } else if (nextOption.has("marked") && !nextOption.getJSONObject("marked").optString("markedValue").trim().isEmpty() && !nextOption.getJSONObject("marked").optString("markedValue").trim().equals("null")) {
-                        // typeText
-                        taskCompletionLayout.addView(LegacyListMaker.getCheckedTableRow(nextOption
-                                        .getJSONObject("marked").getString("markedValue"), this),
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A missing "addedToFeed" withholds the answer, just as false does.
+                if (marked.optBoolean("addedToFeed")) {
+                    List<String> answers = readAnswers(nextOption.optString("t"), marked);
+                    addCheckedRows(answers, ViewGroup.LayoutParams.MATCH_PARENT);
+                    if (!answers.isEmpty()) {
+                        additionalDetails.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the answers held in "marked" in their given order, or an empty list when the value
+     * is missing, blank or null. Only the "checkbox" type can hold more than one answer.
+     */
+    private static List<String> readAnswers(String type, JSONObject marked) {
+        List<String> answers = new ArrayList<>();
+        // A JSON null comes back from optString as the text "null".
+        String markedValue = marked.optString("markedValue");
+        if (markedValue.trim().isEmpty() || markedValue.trim().equals("null")) {
+            return answers;
+        }
+        if (!type.equals("checkbox")) {
+            answers.add(markedValue);
+            return answers;
+        }
+        // Checkbox answers are one comma-separated string; "Bathe,,Dress" gives two answers, and
+        // spaces after commas are kept.
+        for (String s : markedValue.split(",")) {
+            if (!s.trim().isEmpty()) {
+                answers.add(s);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Appends one checked row per answer to the completion list, using the given layout width.
+     */
+    private void addCheckedRows(List<String> answers, int width) {
+        for (String answer : answers) {
+            taskCompletionLayout.addView(LegacyListMaker.getCheckedTableRow(answer, this),
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
